The touch handler of the sliding panel strip packs the swipe step, the circular wrap, the tap search and the click event into one nested block. The tap search keeps its answer in a local named like the hit-test method it calls, and it tries the current panel a second time inside the loop. The strip is also moved to a panel in two places, each setting the current index and replaying the animation by hand. I want this logic laid out in small, named steps so it is easy to follow and safe to extend. Swipes, wrap-around and clicks must behave exactly as they do today.

Today `_panels_touch` records `_downx` on ACTION_DOWN. On ACTION_UP it compares the sideways travel `_dx` with `_minswipe`. A long enough travel picks `_next` as one panel left or right. `_circular` wraps `_next` into range with a modulo, the bounds check drops it at either end when wrapping is off, and the strip moves by setting `_current` and calling `_show(_duration)`. A shorter travel counts as a tap. The handler then looks for the panel under the finger and raises `<event>_Click` with a fresh `_touchdata` carrying that panel's tag.

All of this sits in one branch three levels deep, and the tap half is the hardest to read. It declares an int local called `_hit` and, on the same line, calls the method `_hit(_current,_x,_y)`. Java allows that, but a reader has to stop and work out which `_hit` is which. The loop then runs from index 0 with `_hit < 0` in its condition, so when the current panel missed and no panel before it hit, it tests the current panel a second time. The result is the same, but the code suggests the order does not matter when it does: the zoomed current panel must win where it overlaps a neighbour.

The second duplication is smaller. `_start` writes `_current = _first; _show(0);` and the swipe branch writes `_current = _next; _show(_duration);`. Both mean "go to this panel over this many milliseconds". If a later change needs to do more on every move, such as remembering the previous panel, there are two places to keep in step.

I plan to split the work along the lines the behaviour already has. A small `_moveto(index, ms)` sets `_current` and calls `_show`, and both `_start` and the swipe use it. `_swipe(direction)` holds the step, the circular wrap and the bounds check. `_tap(x, y)` builds the `_touchdata` and raises the click. `_panelat(x, y)` returns the index under the finger, or -1. It tries `_current` first and returns at once on a hit, then scans the others and skips `_current`. The priority that was implicit becomes explicit, the variable that shadowed the method name goes away, and `_panels_touch` ends up reading as "down records, a long up swipes, a short up taps".

I considered keeping the loop and only renaming the local. That fixes the shadowing but leaves the double test of the current panel and the buried priority rule. I also considered making `_hit` compute the window origin once per touch instead of once per panel. That is an optimisation, not a simplification, and it would change the hit-test signature, so I leave `_hit` exactly as it is. The click is still raised through `Common.CallSubNew(ba,_module,_eventname+"_Click",_td)` with the same arguments. `_tap` declares `throws Exception` like the public methods, since that call sits inside `_panels_touch`, which already throws it.

No name that callers use changes. `asli` calls `_panels_touch`, `_start`, `_getcurrentpanel` and reads `_panels.length`. The tests build `slidingpanels._touchdata` and set `Tag`. All of these stay as they are, and the new methods are private. The `_touchdata` passed to the module's click sub still carries `_panels[i].getObject().getTag()`, which is the index set in `_modelittlepanelszoom`. The class comment about taps raising `_Click` with the panel's tag stays true, and the swipe-direction comment stays next to the `_dx < 0 ? 1 : -1` choice it explains.

A worked swipe: five panels, `_current` 2, `_minswipe` 50, the finger goes down at x 300 and up at x 220. `_dx` is -80 and its absolute value 80 is at least 50. The present code gets `_next` 3, which is in range, so it sets `_current` 3 and animates over `_duration`. The new code calls `_swipe(1)`, which gets 3 and calls `_moveto(3,_duration)`: the same result. At the last panel with `_circular` false, the same gesture gives `_next` 5. That fails `_next < _panels.length` in both versions and nothing moves. With `_circular` true, (5+5)%5 is 0 and the strip goes to the first panel in both versions.

A worked tap: `_current` 2 and zoomed, and the finger lifts at a point inside panel 2 that also lies inside panel 1's box. The present code takes `_current` from the first test, and the loop never runs because `_hit < 0` is false, so Tag 2 is raised. The new `_panelat` returns 2 from its first test, so Tag 2 again. If the finger is only on panel 1, the present loop tests 0, then 1, and stops there. The new loop tests 0, then 1, and returns it. If nothing is under the finger, both versions raise nothing.

There are a few edge cases. With a single panel and `_circular` true, a swipe wraps to 0. Both versions then replay the animation to the same spot, and `_moveto` keeps that. With `_circular` false, the modulo is skipped, so a negative `_next` still reaches the bounds check and is dropped. `_start` with any index behaves as before, since `_moveto` adds no check that `_start` did not have.

A test should pin these facts down. The swipe direction follows the sign of `_dx`. At each end the strip stays put without `_circular` and wraps with it. A travel just under `_minswipe` counts as a tap, and one equal to it counts as a swipe, because the comparison is `>=`. A tap where the zoomed current panel overlaps a neighbour reports the current panel's tag. A tap outside every panel calls nothing on the module. The hit tests need laid-out views, so they probably belong with device or Robolectric tests. The direction and wrap rules can be checked through `_getcurrentpanel` after feeding down and up actions.

@@ -68,8 +68,7 @@
  * Makes panel _first the current one at once.
  */
 public String  _start(int _first) throws Exception{
-_current = _first;
-_show(0);
+_moveto(_first,0);
 return "";
 }
 
@@ -78,6 +77,14 @@
 float _scale = _i==_current ? _zoom : 1;
 _panels[_i].getObject().animate().translationX(-_current*_step).scaleX(_scale).scaleY(_scale).alpha(_dimothers && _i!=_current ? 0.5f : 1).setDuration(_ms);
 }
+}
+
+/**
+ * Makes panel _index the current one, sliding the strip there in _ms milliseconds.
+ */
+private void _moveto(int _index,long _ms) {
+_current = _index;
+_show(_ms);
 }
 
 public String  _getcurrentpanel() throws Exception{
@@ -94,27 +101,50 @@
 float _dx = _x-_downx;
 if (Math.abs(_dx) >= _minswipe) {
 // A swipe to the left brings the next panel, which stands on the right.
-int _next = _current+(_dx < 0 ? 1 : -1);
+_swipe(_dx < 0 ? 1 : -1);
+} else {
+_tap(_x,_y);
+}
+}
+return "";
+}
+
+/**
+ * Slides the strip one panel in _direction (1 next, -1 previous). Past either end it wraps when
+ * _circular is true and stays put otherwise.
+ */
+private void _swipe(int _direction) {
+int _next = _current+_direction;
 if (_circular) {
 _next = (_next+_panels.length)%_panels.length;
 }
 if (_next >= 0 && _next < _panels.length) {
-_current = _next;
-_show(_duration);
+_moveto(_next,_duration);
 }
-} else {
-int _hit = _hit(_current,_x,_y) ? _current : -1;
-for (int _i = 0;_hit < 0 && _i < _panels.length;_i++) {
-if (_hit(_i,_x,_y)) _hit = _i;
 }
-if (_hit >= 0) {
+
+/**
+ * Raises <event>_Click on the module with the tag of the panel under (_x, _y), if there is one.
+ */
+private void _tap(float _x,float _y) throws Exception {
+int _i = _panelat(_x,_y);
+if (_i >= 0) {
 _touchdata _td = new _touchdata();
-_td.Tag = _panels[_hit].getObject().getTag();
+_td.Tag = _panels[_i].getObject().getTag();
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_module,_eventname+"_Click",_td);
 }
 }
+
+/**
+ * The index of the panel under (_x, _y), or -1 if none. The current panel is tried first, since
+ * when zoomed it may cover its neighbours.
+ */
+private int _panelat(float _x,float _y) {
+if (_hit(_current,_x,_y)) return _current;
+for (int _i = 0;_i < _panels.length;_i++) {
+if (_i!=_current && _hit(_i,_x,_y)) return _i;
 }
-return "";
+return -1;
 }
 
 private boolean _hit(int _i,float _x,float _y) {
